The server selftest keeps the dedicated server running until Parity reports that it is finished. If Parity never finishes, for example because a group waits on something that never happens, the server runs forever and no results file is ever written, so an unattended or automated run simply hangs. I'd like an optional time limit, set in whole seconds with the system property `vanilla_timber.selftest.timeout`. When it runs out, the run should be recorded as failed and the server stopped with the results written. With the property unset, zero, negative or malformed, the run should wait without limit as it does today.

Today the only way `ServerRun` ends a successful start is the watch thread. It spins on `while (!Parity.finished() && server.isRunning())`, sleeping 50 ms per turn, and then calls `stop(server)`, which writes the results and queues `server.halt(false)` onto the server thread. Nothing else bounds that loop. If Parity stalls, the loop never exits and `SelfTest.writeResults()` is never reached. A harness that starts the server and waits for the results file then waits forever with nothing to show for it. The failure path in `tick` already stops the server with partial results. A hung Parity is the one way this run can end up producing neither a pass nor a fail.

The fix belongs in the watch loop itself, because that is the one place that already decides when the run is over. I want a third exit condition there: the time since the watch started has reached a configured limit. When it trips, the loop records a failed result, logs an error and falls through to the same `stop(server)` as the other two exits. That way the results file is written exactly as it is for a normal finish, and it contains an explicit failure line explaining why the run ended early.

I could instead check the deadline in `tick`, since it runs on every server tick. That would also catch a server whose tick loop is fine while Parity is stuck. But it would spread the run's lifecycle over two places, and it would not help if the server thread itself were blocked. The watch thread already exists for exactly this kind of waiting, and it keeps polling regardless of what the server thread is doing. So the deadline check goes there.

The limit comes from a system property, like every other knob in this class: `vanilla_timber.selftest.user`, `.mode` and `.groups`. I name it `vanilla_timber.selftest.timeout` and read it in whole seconds. Seconds are what a person writes on a command line, and milliseconds of precision buy nothing when the loop only polls every 50 ms. The value is parsed once into a static final `TIMEOUT_SECONDS`, next to `USER`, by a small helper.

The default has to keep today's behaviour, so an unset property gives zero, and zero or any negative value means no limit. A value that is not a whole number should not break the selftest at class initialisation. The helper catches `NumberFormatException`, logs a warning through `Timber.LOG` that names the property and the rejected text, and falls back to no limit. Blank strings and surrounding spaces are handled by treating a blank value as unset and trimming before parsing. Reading through `Timber.LOG` during static initialisation is fine, because `tick` already depends on that logger.

For measuring elapsed time I use `System.nanoTime()`, which is monotonic and not affected by wall-clock changes on the build machine. I convert the limit with `TimeUnit.SECONDS.toNanos`, which saturates at `Long.MAX_VALUE` rather than overflowing for absurd inputs. Comparing `System.nanoTime() - begun >= limit` instead of precomputing `begun + limit` also keeps the check safe from overflow. That needs a `java.util.concurrent.TimeUnit` import, which is standard library.

The start instant is taken right after the try block succeeds, just before the watch thread is created. So the limit counts from the moment `Parity.begin` has returned and the run is actually being watched. The audit, the boot record and the bot join happen before that and do not eat into the budget. They already fail fast through the catch block if something goes wrong, so they do not need a deadline. When a limit is set, I also log it at info level at that point, so someone reading the server log can tell how long the run is allowed before it is cut off.

When the limit trips, the loop calls `SelfTest.record("parity timeout", false, ...)` with a detail such as "not finished after 5 s". It logs an error with the same number and then breaks out. The record has to come before `stop(server)`, because `stop` writes the results on the calling thread. Breaking rather than returning keeps a single exit into `stop`, which matters because every path out of the loop must write results and halt. The existing `server.isRunning()` exit stays untouched: if the server stops on its own, the thread still ends and still calls `stop`.

Stopping Parity itself is not something I try to do. I do not know of an API for cancelling it, and the halt queued by `stop` ends the server, which ends whatever Parity was waiting on. The watch thread stays a daemon, so it cannot keep the JVM alive either way.

Take two examples. With the property unset, `TIMEOUT_SECONDS` is 0, the limit in nanoseconds is 0, and the `limit > 0` guard never lets the new branch run. The loop is then exactly the present `while (!Parity.finished() && server.isRunning()) Parity.sleep(50);` followed by `stop(server)`. No info line is logged either. With `-Dvanilla_timber.selftest.timeout=5` and a Parity that never finishes, the present code polls forever. The new code polls every 50 ms, and on the first check at or after five seconds from the watch start it records "parity timeout" as failed with "not finished after 5 s", logs the error, and calls `stop`. The results are written and the server halts. With `=abc`, the helper warns once and the run behaves like the unset case.

A few comments need to match the new behaviour. The class javadoc currently says the server is stopped when Parity finishes. It should also mention the optional limit and its property. The comment above the loop says the loop ends if the server stops on its own, and it should also mention the time limit. The comment saying the watch thread cannot outlive the server stays true.

Nothing a caller relies on changes. `wanted()` and `arm()` keep their names and behaviour, so the test-block setup that checks `ServerRun.wanted()` and then calls `ServerRun.arm()` is unaffected. The result names "boot", "bot joined" and "server run" and their conditions stay as they are. The only new result name, "parity timeout", appears only when a limit is set and exceeded.

A test of this should pin down three things. An unset, zero, negative or malformed property never produces a "parity timeout" record and leaves the run unbounded. A small positive value with a deliberately stalled Parity writes results containing the failed "parity timeout" entry and halts the server. A Parity that finishes within the limit produces no timeout record at all. The parsing helper can be checked on its own for "", " 7 ", "-3", "0" and "x", expecting 0, 7, -3, 0 and 0.

@@ -1,4 +1,6 @@
 package io.github.evmefen.vanillatimber.selftest;
+
+import java.util.concurrent.TimeUnit;
 
 import com.mojang.authlib.GameProfile;
 
@@ -23,7 +25,9 @@
 /**
  * The dedicated-server selftest, selected by {@code vanilla_timber.selftest.mode=server}. Once the
  * server has ticked 20 times it runs the audit, joins a bot player through a socket-less connection
- * and starts Parity; the server is stopped when Parity finishes.
+ * and starts Parity; the server is stopped when Parity finishes, or earlier once the optional time
+ * limit set by {@code vanilla_timber.selftest.timeout} (whole seconds) runs out, which is recorded as
+ * a failure.
  */
 final class ServerRun {
     private ServerRun() {
@@ -31,6 +35,12 @@
 
     /** The bot player's name. */
     private static final String USER = System.getProperty("vanilla_timber.selftest.user", "Builder");
+
+    /**
+     * How long Parity may run, in seconds, before the run is recorded as failed and the server is
+     * stopped; zero or less waits without limit.
+     */
+    private static final long TIMEOUT_SECONDS = timeoutSeconds();
 
     static boolean wanted() {
         // This reads the mode without a default, so only an explicit "server" mode selects this
@@ -65,18 +75,49 @@
                 return;
             }
 
+            // The time limit counts from here, once Parity has begun and is being watched.
+            final long begun = System.nanoTime();
+            final long limit = TIMEOUT_SECONDS > 0 ? TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS) : 0;
+            if (limit > 0)
+                Timber.LOG.info("[selftest] parity has {} s to finish", TIMEOUT_SECONDS);
+
             // Waits for Parity on its own thread so the server thread is never blocked.
             final var watch = new Thread(() -> {
-                // The loop also ends if the server stops on its own, so this thread cannot outlive
-                // the server's run.
-                while (!Parity.finished() && server.isRunning())
+                // The loop also ends if the server stops on its own or the time limit runs out, so
+                // this thread cannot outlive the server's run.
+                while (!Parity.finished() && server.isRunning()) {
+                    if (limit > 0 && System.nanoTime() - begun >= limit) {
+                        Timber.LOG.error("[selftest] parity did not finish within {} s, stopping the server",
+                                TIMEOUT_SECONDS);
+                        // Recorded before stop so the failure is part of the written results.
+                        SelfTest.record("parity timeout", false, "not finished after " + TIMEOUT_SECONDS + " s");
+                        break;
+                    }
                     Parity.sleep(50);
+                }
                 stop(server);
             }, "timber-selftest-server");
             watch.setDaemon(true);
             watch.start();
         }
 
+    }
+
+    /**
+     * Reads the Parity time limit in seconds. An unset or blank property means no limit, and a value
+     * that is not a whole number is reported and also treated as no limit.
+     */
+    private static long timeoutSeconds() {
+        final var value = System.getProperty("vanilla_timber.selftest.timeout");
+        if (value == null || value.isBlank())
+            return 0;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Timber.LOG.warn("[selftest] ignoring vanilla_timber.selftest.timeout={}, not a whole number of seconds",
+                    value);
+            return 0;
+        }
     }
 
     private static void stop(MinecraftServer server) {
